While the song list screen is in the background, every song change still refreshes the whole list, although nobody can see it. During long background playback this is wasted main-thread work. The list should do no refresh work while hidden, yet show the current song when the user returns.

refreshLocalData checks that every page in mFragments has a view and then calls mSongListFragment.refreshLocalData(bean) straight away. Nothing in it asks whether the activity is on screen. A stopped activity normally keeps its fragment views, so the check still passes and each call does the full refresh. The calls probably come from mBottomSongView as the player moves from song to song, which can go on for as long as music plays in the background.

Suppose songs A, B and C arrive while the activity is stopped. Today the fragment refreshes three times, and the results for A and B are never seen. With the new lines each call only replaces the pending refresh, so onStart runs one refresh, with C. If the last bean is null, onStart still refreshes once with null, because the pending work is held as a function and a null song is not mistaken for no request. If nothing arrives, onStart does nothing extra.

I considered dropping a call whose bean matches the previous one, but the local data behind the same song may have changed, so that could leave the list stale. I also prefer onStop to onPause as the boundary, since a paused activity can still be partly visible, for example in multi-window mode. The flag starts as false and only onStop sets it, so a call that arrives before the first start is handled immediately, as it is now. The deferred call goes back through refreshLocalData after super.onStart(), so the check on the page views still applies at that point.

It still has to be checked that the fragment's refresh depends only on the latest song and not on having received each one in turn. A test should stop the activity, deliver several songs and expect no refresh, then start it and expect exactly one with the last song. It should also cover a null last song, a second stop and start with nothing pending, and an immediate refresh while the activity is started.

@@ -21,6 +21,9 @@
 class SongListActivity : AppCompatActivity() {
     private lateinit var mSongListFragment: SongListFragment
     private lateinit var mBottomSongView: BottomSongView
+    private var mStopped = false
+    // The latest refresh asked for while stopped; a function, since the song itself may be null.
+    private var mPendingRefresh: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +55,29 @@
         }
     }
 
-    /** Only once every page has its list, which the pages build with their views. */
+    /**
+     * Only once every page has its list, which the pages build with their views. While the activity
+     * is stopped only the latest request is kept, and onStart runs it.
+     */
     private fun refreshLocalData(bean: MusicInfoBean?) {
+        if (mStopped) {
+            mPendingRefresh = { refreshLocalData(bean) }
+            return
+        }
         // all is true on an empty list, so this also refreshes when the fragment holds no pages.
         if (mSongListFragment.mFragments.all { it.view != null }) mSongListFragment.refreshLocalData(bean)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStopped = false
+        mPendingRefresh?.invoke()
+        mPendingRefresh = null
+    }
+
+    override fun onStop() {
+        mStopped = true
+        super.onStop()
     }
 
     override fun onResume() {
